Removing a row or clearing the goods list can leave a pick behind that no longer has a row. The user has no button to unpick it, it still counts as selected, and the listener is never told. A pick should disappear together with its row, and clearing should leave nothing picked in either mode. Dropped items should no longer be marked as picked, and the listener should hear whenever a pick is lost this way.

The adapter keeps its selection apart from its rows: `mSelectedItem` for single mode, `multiSelectedList` for multi mode, plus a `selected` flag on each model. `remove` touches only `mData` and announces the missing row, so all three selection records stay as they were. `clear` empties `mData` and `multiSelectedList`, but forgets `mSelectedItem` and leaves the flags set on the models it drops. Neither method calls the listener, so a screen that shows a count or enables a button from that callback probably goes on showing the old selection.

Take single mode with rows A, B and C, and B picked. Today `remove(1)` leaves A and C on screen while `mSelectedItem` is still B; `clear()` leaves an empty list and B still picked. In multi mode with A and B picked, `remove(0)` leaves both in `multiSelectedList`, so A keeps using up a place under `maxSelectedCount` with no row from which to give it back. With the new code the first case ends with `mSelectedItem` null, for `remove(1)` and `clear()` alike, and the second with only B in the list. In each case the listener gets one call carrying the new state.

In `remove` I take the model that `mData.remove(index)` returns and drop it from wherever it is picked. For the multi list I use `remove(Object)`, which matches by equals and also tells me whether anything went, so a pick held as an equal but separate instance is still found if the model defines equality. The single pick is compared by identity, since a different row should not cancel it. Doing the cleanup here is better than asking each caller to repair the selection: the adapter offers no setter for the single pick, and it holds both halves. An out-of-range index still throws before anything about the selection changes.

`clear` also has to reset the `selected` flag on the picked models. The flag is what binding reads to check the button, so a model added again after a clear would otherwise come back checked while counting as unpicked. This does mean that a caller who clears and re-adds the same models in single mode no longer keeps the old pick, but `clear` already empties the multi selection, so that is the consistent meaning. The flags must be reset before `multiSelectedList` is emptied, or there is nothing left to walk.

I call the listener only when a pick was really lost, so removing an unpicked row or clearing with nothing picked stays silent as it is now. The call comes last, after the row notification, so the listener sees finished state. Tests should pin down removal of a picked and an unpicked row in both modes, `clear` in both modes including the flags, and the number of listener calls in each case.

@@ -4,7 +4,8 @@
  * picked item in mSelectedItem and clears the others. Multi mode adds and removes items in a list
  * capped by maxSelectedCount. Both modes write the selected flag on the item models themselves,
  * which onBindViewHolder reads back to check the button, then report through
- * OnItemSelectedListener and ask for a rebind.
+ * OnItemSelectedListener and ask for a rebind. A pick does not outlive its row when the row is
+ * removed or the list is cleared; the listener hears about that too.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -104,14 +105,39 @@
 
     public void remove(int index) {
         // The index must lie in 0..size-1, or ArrayList.remove throws.
-        mData.remove(index);
+        GoodsListItemModel removed = mData.remove(index);
         notifyItemRemoved(index);
+
+        // A pick goes away with its row, since no button is left to unpick it.
+        boolean dropped = multiSelectedList.remove(removed);
+        if (mSelectedItem == removed) {
+            mSelectedItem = null;
+            dropped = true;
+        }
+        if (dropped) {
+            removed.selected = false;
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(mSelectedItem, multiSelectedList);
+            }
+        }
     }
 
     public void clear() {
+        boolean hadSelection = mSelectedItem != null || !multiSelectedList.isEmpty();
+        // The flags are reset too, so a model added again later does not come back checked.
+        for (GoodsListItemModel model : multiSelectedList) {
+            model.selected = false;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.selected = false;
+            mSelectedItem = null;
+        }
         mData.clear();
         multiSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection && mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(mSelectedItem, multiSelectedList);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
